The byte argument mapper cannot describe its own values: asking it to dump a value always throws UnsupportedOperationException, whatever the value is. That leaves no readable form for the byte arguments of a UDF when tracing or reporting a failed call. Dump should give text for every value this mapper produces: a single Byte, primitive byte arrays, boxed Byte arrays whose elements may be null, and the Object arrays used for anytype and K4 parameters. Each byte should appear both as its signed value and as its unsigned hex value. Very long arrays should be shortened. Values of any other class should be rejected with a clear message.

Right now `dump(Object value)` does one thing: it throws `UnsupportedOperationException`. The mapper already knows every shape a byte argument can take, because `getJavaClass` lists them. K0 gives `byte`, `Byte` or `Object`. K1 and K2 give `byte[]`, `Byte[]` or `Object[]`. K4 always gives `Object[]`. The constructor likewise sets `arrayClass` to `byte[]` for primitive arguments and to `Byte[]` otherwise. So the gap is not a lack of knowledge about the values. Nobody has written the text form.

I want one readable form for every one of those shapes. A lone byte should show its signed value, since that is what Java stores, and also its unsigned hex value. A byte coming from the database is often really an unsigned octet, and `-1` alone hides that it is `0xff`. So `(byte) 5` dumps as "5 (0x05)" and `(byte) -1` dumps as "-1 (0xff)". The hex comes from `String.format("%02x", b & 0xff)`. The mask turns the sign-extended int into 0 to 255 before formatting, so I always get two lowercase digits and never a run of f's.

For arrays I do not want three near-identical loops for `byte[]`, `Byte[]` and `Object[]`. The file already imports `java.lang.reflect.Array` for the constructor's `cache`. `Array.getLength` and `Array.get` work on all three. For a primitive `byte[]`, `Array.get` hands back a boxed `Byte`. So a single `dumpArray` can walk any of them and pass each element to `dumpElement`. That helper turns null into the same "null" text the scalar case uses and a `Byte` into the `dumpByte` form. Any other element class is rejected. An anytype `Object[]` could hold something that is not a byte. Printing it with `toString` would quietly pass off a wrong mapping as a byte, so an `IllegalArgumentException` naming the element's class is more honest.

At the top level, `dump` keeps the same order. It returns "null" for a null value and `dumpByte` for a `Byte`. It sends anything where `getClass().isArray()` holds to `dumpArray`. Everything else throws `IllegalArgumentException` with "invalid value class: " and the class name. That wording follows the "invalid kind: " message that `getJavaClass` already uses for a bad kind. Checking `isArray()` instead of testing `byte[]`, `Byte[]` and `Object[]` one by one keeps the top-level method short. It still stays safe, because each element is checked one at a time. An `int[]`, for example, reaches `dumpElement` as `Integer` and is rejected there. It is not printed as though it were bytes.

A dump is for reading, so a byte array of many thousands of elements should not produce a string just as long. I cap the output at a class constant, `MAX_DUMP_ELEMENTS`, set to 64. When the array is longer, the list ends with ", ... (N more)", where N is the length minus 64. I sit it beside `JAV_BYTE_SIZE` with a doc comment, in the style of that constant. The "null" text also becomes a constant, `DUMP_NULL`, so the top-level null and the null element stay in step.

Two worked examples under the present and new lines make the difference concrete. `dump(Byte.valueOf((byte) 5))` today throws `UnsupportedOperationException`. Afterwards it returns "5 (0x05)". `dump(new Byte[] { -1, null, 127 })` today throws as well. Afterwards it returns "[-1 (0xff), null, 127 (0x7f)]". A `byte[]` of 70 zeros would give 64 copies of "0 (0x00)" joined by ", ", then ", ... (6 more)", then "]". An empty array gives "[]". That holds because the loop runs zero times, and the suffix is skipped since the length does not exceed the shown count.

I did consider whether the dumped form should follow `toBytes` and `fromBytes` instead, by printing the raw one-byte array. Those methods exist for moving a value to and from a byte buffer. A dump of `{5}` would say less than "5 (0x05)", and it would do nothing for arrays. Going through `toBytes` would also bring in its `Validate.notNull`, which would then need a special case for null elements that the nullable `Byte[]` mapping allows. A plain switch on the value's class is simpler and does not touch the conversion path.

Another option was to return something forgiving such as `String.valueOf(value)` for unknown classes and never throw. I prefer the exception. The rest of the class is strict: `put` calls `Validate.notNull`, `fromBytes` validates the length, and `getJavaClass` throws on an unknown kind. A dump that hides a type mismatch would send someone the wrong way while they trace a problem.

Callers can see that behaviour changes. Code that called `dump` on this mapper used to get `UnsupportedOperationException` every time. Now it gets a string for byte values and `IllegalArgumentException` for values of another class. Probably nothing relies on the old exception, since it carried no information. The constructor, `getJavaClass`, `get`, `put`, `fromBytes`, `toBytes`, `isNullable` and `output4udt` stay as they are. The other places that build a `TByte` with a size of 0 and an argument descriptor, such as the array and UDT code, and the factory that builds one for `Pclint8` with a column count, keep compiling and behaving the same. None of them pass through `dump`'s new code unless they call it.

`dumpByte`, `dumpElement` and `dumpArray` are private and static. They read no instance state, and making them static shows that the format does not depend on `kindc`. That is on purpose. A value of the boxed class dumps the same way whether the argument is primitive or not, and a null can only turn up where the mapping allows it anyway. I place them next to the methods they sit closest to in meaning: `dumpArray` after `getJavaClass`, `dumpElement` after `fromBytes`, and `dumpByte` after `toBytes`. The class comment at the top lists what each method does, so it gains a sentence for `dump`. Otherwise it would still imply that the class offers no readable form.

A test should pin down several cases. It should cover the scalar form for 0, 5, 127, -1 and -128, checking both the signed and the hex parts; -128 must give "0x80". It should cover a null value, a `byte[]`, a `Byte[]` containing a null, and an `Object[]` holding `Byte` values and nulls. It should cover an empty array. It should cover an array of exactly 64 elements with no suffix, and one of 65 with ", ... (1 more)". On the rejection side, an `Object[]` holding a `String` and a top-level `Integer` should both throw `IllegalArgumentException` naming the offending class.

One detail needs care: `b + " (0x"` with a `byte` on the left. Java promotes the byte to int and then concatenates, so the sign survives and -1 prints as "-1", not as a character. The `& 0xff` is applied only inside the format call, so the decimal part stays signed and only the hex part is unsigned.

@@ -2,7 +2,8 @@
  * Moves one byte value of a UDF argument between a Parcel stream and Java, as primitive byte or
  * boxed Byte depending on kindc. getJavaClass picks the Java parameter class from the argument
  * kind, get and put read and write through the Parcel, and fromBytes and toBytes convert to and
- * from a one-byte array.
+ * from a one-byte array. dump renders a byte value or an array of them as readable text, each
+ * byte shown as its signed value and its unsigned hex form.
  */
 package com.pribedex.fnc.data;
 
@@ -24,6 +25,14 @@
 	 * Byte.SIZE is 8 bits, so this is 1.
 	 */
 	private static final int JAV_BYTE_SIZE = (Byte.SIZE / 8);
+	/**
+	 * Arrays longer than this are cut off in dump output.
+	 */
+	private static final int MAX_DUMP_ELEMENTS = 64;
+	/**
+	 * Text that dump writes for a null value or a null array element.
+	 */
+	private static final String DUMP_NULL = "null";
 
 	//Constructor
 	public TByte(int size, UDFArg_t kindc) {
@@ -46,7 +55,18 @@
 
 	@Override
 	public String dump(Object value) {
-		throw new UnsupportedOperationException();
+		// A scalar prints as its signed value and its unsigned hex form, so -1 gives "-1 (0xff)".
+		// The byte[], Byte[] and Object[] forms of K1, K2 and K4 print as a bracketed list.
+		if (value == null) {
+			return DUMP_NULL;
+		}
+		if (value instanceof Byte) {
+			return dumpByte(((Byte) value).byteValue());
+		}
+		if (value.getClass().isArray()) {
+			return dumpArray(value);
+		}
+		throw new IllegalArgumentException("invalid value class: " + value.getClass().getName());
 	}
 
 	@Override
@@ -89,6 +109,28 @@
 		return callParmMap;
 	}
 
+	/**
+	 * Render byte[], Byte[] or Object[] as a list, showing at most MAX_DUMP_ELEMENTS entries.
+	 */
+	private static String dumpArray(Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_DUMP_ELEMENTS);
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Array.get boxes the elements of a primitive byte[] into Byte.
+			sb.append(dumpElement(Array.get(array, i)));
+		}
+		if (length > shown) {
+			sb.append(", ... (").append(length - shown).append(" more)");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	public Byte get(Parcel in) throws IOException {
 		return in.getByte();
@@ -109,6 +151,19 @@
 		// Only the first byte is used and any extra bytes are ignored, so {5, 9} gives 5.
 		Validate.isTrue(bytes.length >= JAV_BYTE_SIZE);
 		return bytes[0];
+	}
+
+	/**
+	 * Render one array element, which must be a Byte or null.
+	 */
+	private static String dumpElement(Object element) {
+		if (element == null) {
+			return DUMP_NULL;
+		}
+		if (element instanceof Byte) {
+			return dumpByte(((Byte) element).byteValue());
+		}
+		throw new IllegalArgumentException("invalid byte element: " + element.getClass().getName());
 	}
 
 	/**
@@ -120,6 +175,13 @@
 		byte[] result = new byte[JAV_BYTE_SIZE];
 		result[0] = value.byteValue();
 		return result;
+	}
+
+	/**
+	 * Render one byte as its signed value and its unsigned hex form, for example "5 (0x05)".
+	 */
+	private static String dumpByte(byte b) {
+		return b + " (0x" + String.format("%02x", b & 0xff) + ")";
 	}
 
 	@Override
